Authenticator enrolment writes the key's own time period into the otpauth QR code, so the app on the phone steps its codes by that period. Validation ignores it: it always divides the clock into 30-second steps. Any key whose period is not 30 therefore produces codes that never match, and the user is locked out of the second factor after setting it up. Validation should step by the same period the QR code advertises, for both the login check and the enrolment check. When a key has no usable period, it should keep using 30 seconds.

Today both validate methods end in the same pair of calls: checkTOTPCode(secret, code, time) decides whether the code fits the window, and isStaleCode(secret, code, lastOTP, time) rejects a code that is not later than the last accepted one. Each of them turns the millisecond clock into a step counter with (timeMsec / 1000L) / 30L. That 30 is written into the arithmetic, and nothing about the key reaches either method except its secret.

generateQRBarCode builds the enrolment URI as otpauth://totp/%s?secret=%s&period=%s and fills the period with secKey.getTimePeriod(). An authenticator app that scans it counts steps of that length. So the server and the phone only agree when that value happens to be 30. For any other value the two counters drift far apart.

A concrete case: the clock reads 1,700,000,000,000 ms and the key's period is 60. The app uses counter 1,700,000,000 / 60 = 28,333,333. The server computes t = 1,700,000,000 / 30 = 56,666,666 and, with the default window of 3, tries counters 56,666,663 through 56,666,669. The app's code is never among them, so checkTOTPCode returns false on every attempt. Through the static validate, this means enrolment can never be confirmed. With the new lines, the server computes t = 28,333,333 for that key and tries 28,333,330 through 28,333,336, so the app's current code matches at offset 0. A key whose period is 30 gets exactly the same counters as before.

I want the period resolved once per validation from the SecretKey and handed to both checks. It has to reach isStaleCode as well as checkTOTPCode. If only checkTOTPCode used the real period, isStaleCode would search for the last accepted code on 30-second counters. It would find no match, leave lastStep at -window_size - 1, and treat every step as eligible. That would quietly disable the replay ordering check for exactly the keys this change is meant to fix. So isStaleCode gets a period parameter. It is private, so no caller outside the class is affected.

checkTOTPCode is public, and outside code may call it with three arguments. I keep that signature unchanged and make it delegate to a new four-argument overload using the default 30-second step. The delegation is simpler than copying the loop, and it means existing callers get identical results. The counter arithmetic moves into a small private toTimeStep(timeMsec, periodSec) so that both checks divide the same way. It also treats a non-positive period as the default, which avoids a division by zero if someone calls the public overload with 0.

The remaining question is how to read the period from the key. generateQRBarCode only ever passes getTimePeriod() through %s, so the code does not pin down whether it is a number or text. Reading it into an Object and parsing its String.valueOf form works for either without me guessing the type. A boxed number prints as its digits, and a string passes through unchanged. The new getTimeStepSeconds falls back to 30 when the value is null, empty, not a whole number, or not positive. A null or garbage period in the QR code most likely leaves the app on its own default of 30 anyway, so the fallback keeps the server aligned with what the phone most plausibly does.

I considered making generateQRBarCode write the resolved period instead of the raw one, so that both sides always see a clean number. But that changes what existing enrolments would encode for odd stored values, and the task is about validation following enrolment, not the other way round. I leave the QR content untouched.

I also considered a WINDOW_SIZE-style global configuration for the period. That would be wrong here: the period is per key, it is already stored with the key and already advertised per user. A global setting would just move the mismatch around.

Both validate methods change the same way. After taking the time, each computes period from secretKey and passes it to both checks. In the request-based variant, the earlier steps keep their order and their request attributes: the confirmation check, the empty check, both repeat checks and the numeric parse. In the static variant, the new call sits inside the existing try. getTimeStepSeconds cannot throw, though, because it catches its own NumberFormatException, so the catch-all behaviour is unchanged.

The window keeps its meaning in steps, not seconds. setWindowSize still accepts 1 to 17, and window_size still counts steps on each side. What changes is how much wall-clock time that covers. With a 60-second period, the default 3 spans ±180 seconds rather than ±90. I think that is the right reading: the window exists to absorb clock drift and typing delay in whole codes, and an app with a longer period shows each code for longer. The field's comment currently gives the window's spans in seconds without naming the period, so I reword it to give seconds as a property of the default period. The class comment says codes are computed for 30-second steps, which becomes false, so that is reworded too. So is the in-method example in checkTOTPCode, which I extend with a 60-second case: 90,500 ms gives t = 1 and steps -2 to 4.

Edge cases. A period of 1 is accepted and gives one counter per second. That is unusual but consistent with what the QR code told the app. A period string like "30.0" fails Long.parseLong and falls back to 30, which matches. A negative stored period falls back to 30 rather than producing negative counters. Very large periods are accepted as they are, because refusing them would recreate the mismatch.

Callers keep working as they do. The mobile API servlet and the AJAX endpoint call the static validate(userId, code), and one path calls it through an instance reference. The signature and return type stay the same, and for keys stored with a 30-second period the answers are identical. The request-based validate keeps its signature. The only observable difference is that keys with another period now validate against their own step instead of always failing.

A test should pin down several things. First, checkTOTPCode with a known Base32 secret and period 60 accepts the code derived from counter timeMsec/60000 and rejects it at period 30. Second, the three-argument overload and the four-argument one with 30 agree for the same inputs. Third, isStaleCode at period 60 still rejects a code at or before the last accepted code's step. Fourth, getTimeStepSeconds returns 30 for null, empty, non-numeric, zero and negative periods, and returns the value for a positive one. Finally, a period of 0 passed to the public overload does not throw.

@@ -1,7 +1,9 @@
 /*
  * Checks time-based one-time codes from authenticator apps as a login second factor. A six-digit
- * code is compared against HMAC-SHA1 codes for 30-second steps within a window around the current
- * time. A code is also refused if it repeats the user's last accepted code or matches no step
+ * code is compared against HMAC-SHA1 codes for time steps within a window around the current
+ * time. The step length is the key's own time period, the same value written into the enrolment
+ * QR code, and 30 seconds when the key has no usable period. A code is also refused if it repeats
+ * the user's last accepted code or matches no step
  * later than that code's step. The request-based validate serves login. The static validate also
  * marks the user's TOTP setup as confirmed on success. The class also builds the otpauth QR image
  * used for enrolment and deletes a stored per-user QR file. The window size is static and is
@@ -42,10 +44,17 @@
     private static Logger logger = Logger.getLogger(GoogleTwoFactorPassword.class.getName());
 
     /**
-     * Steps accepted on each side of the current one. The default 3 allows ±90 seconds, i.e. 7
-     * candidate codes. The maximum 17 allows ±510 seconds.
+     * Steps accepted on each side of the current one. The default 3 gives 7 candidate codes, which
+     * is ±90 seconds with the default 30-second period. The maximum 17 allows ±510 seconds with
+     * that period; a key with a longer period widens the window in time accordingly.
      */
     private static int window_size = 3; // default 3 - max 17
+
+    /**
+     * Step length in seconds used when a key carries no usable period of its own. It is also the
+     * step that the three-argument checkTOTPCode assumes.
+     */
+    private static final long DEFAULT_TIME_PERIOD = 30L;
 
     /**
      * Values outside 1..17 are ignored and the previous size stays. Because the field is static, a
@@ -115,9 +124,12 @@
             }
 
             time = System.currentTimeMillis();
-
-            status = checkTOTPCode(secretKey.getSecret(), code, time)
-                && !isStaleCode(secretKey.getSecret(), code, TwoFactorAuthUtils.getLastOTP(userId, "GAuth"), time);
+            // Steps follow the key's own period so that keys enrolled with a non-default period
+            // are checked with the step their authenticator app uses.
+            long period = getTimeStepSeconds(secretKey);
+
+            status = checkTOTPCode(secretKey.getSecret(), code, time, period)
+                && !isStaleCode(secretKey.getSecret(), code, TwoFactorAuthUtils.getLastOTP(userId, "GAuth"), time, period);
             if (!status) {
                 request.getSession().setAttribute("PMP_LOGIN_FLAG", "FALSE");
             } else {
@@ -144,8 +156,9 @@
                 if (w_size != null) {
                     setWindowSize(Integer.parseInt(w_size));
                 }
-                status = new GoogleTwoFactorPassword().checkTOTPCode(secretKey.getSecret(), code, time)
-                    && !isStaleCode(secretKey.getSecret(), code, TwoFactorAuthUtils.getLastOTP(userId, "GAuth"), time);
+                long period = getTimeStepSeconds(secretKey);
+                status = new GoogleTwoFactorPassword().checkTOTPCode(secretKey.getSecret(), code, time, period)
+                    && !isStaleCode(secretKey.getSecret(), code, TwoFactorAuthUtils.getLastOTP(userId, "GAuth"), time, period);
                 if (status) {
                     TwoFactorAuthUtils.updateLastOTP(userId, password, "GAuth");
                     secretKey.setTotpStatus(true);
@@ -173,16 +186,49 @@
     }
 
     /**
+     * Returns the step length in seconds for the given key. It is read from the same time period
+     * that generateQRBarCode writes into the otpauth URI, so validation uses the step the
+     * authenticator app was told to use. A missing, empty, non-numeric or non-positive period
+     * falls back to DEFAULT_TIME_PERIOD.
+     */
+    private static long getTimeStepSeconds(SecretKey secretKey) {
+        Object period = secretKey.getTimePeriod();
+        if (period == null) {
+            return DEFAULT_TIME_PERIOD;
+        }
+        String text = String.valueOf(period).trim();
+        if (text.isEmpty()) {
+            return DEFAULT_TIME_PERIOD;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : DEFAULT_TIME_PERIOD;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_TIME_PERIOD;
+        }
+    }
+
+    /**
      * This method takes the seconds parameter and checks whether the code
-     * matches with the passcode within the given validity window size
+     * matches with the passcode within the given validity window size,
+     * using 30-second time steps
      */
     public boolean checkTOTPCode(String secret, long code, long timeMsec) {
-        // The step counter is seconds divided by 30, e.g. 90,500 ms gives t = 3, and with window 3
-        // steps 0 to 6 are tried. It returns at the first match. A crypto failure is rethrown as a
+        return checkTOTPCode(secret, code, timeMsec, DEFAULT_TIME_PERIOD);
+    }
+
+    /**
+     * Same check with an explicit step length in seconds. A non-positive period is treated as
+     * DEFAULT_TIME_PERIOD.
+     */
+    public boolean checkTOTPCode(String secret, long code, long timeMsec, long periodSec) {
+        // The step counter is seconds divided by the period, e.g. 90,500 ms with period 30 gives
+        // t = 3, and with window 3 steps 0 to 6 are tried; with period 60 it gives t = 1 and steps
+        // -2 to 4. It returns at the first match. A crypto failure is rethrown as a
         // RuntimeException carrying only the message.
         Base32 codec = new Base32();
         byte[] decodedKey = codec.decode(secret);
-        long t = (timeMsec / 1000L) / 30L;
+        long t = toTimeStep(timeMsec, periodSec);
         for (int i = -window_size; i <= window_size; ++i) {
             long hash;
             try {
@@ -199,7 +245,9 @@
     }
 
     // true when the code matches no time step later than the one of the last accepted code
-    private static boolean isStaleCode(String secret, long code, String lastOTP, long timeMsec) {
+    // The period must be the one used for checkTOTPCode, otherwise the last code's step is looked
+    // up on different counters and would not be found.
+    private static boolean isStaleCode(String secret, long code, String lastOTP, long timeMsec, long periodSec) {
         // No recorded code, or a non-numeric one, is never stale.
         if (lastOTP == null) {
             return false;
@@ -211,7 +259,7 @@
             return false;
         }
         byte[] decodedKey = new Base32().decode(secret);
-        long t = (timeMsec / 1000L) / 30L;
+        long t = toTimeStep(timeMsec, periodSec);
         try {
             // Starts one below the window so that, if the last code matches no step in the window,
             // every step from -window_size onward is still eligible.
@@ -233,6 +281,15 @@
             throw new RuntimeException(e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Converts a time in milliseconds to a step counter for the given step length in seconds. A
+     * non-positive period is replaced by DEFAULT_TIME_PERIOD so the division is always defined.
+     */
+    private static long toTimeStep(long timeMsec, long periodSec) {
+        long step = (periodSec > 0) ? periodSec : DEFAULT_TIME_PERIOD;
+        return (timeMsec / 1000L) / step;
     }
 
     /**
